The create order button on the employer's drafts list stays on screen however far the list is scrolled, so it can get in the way of the drafts being read, swiped or tapped. Get the button out of the way while the user scrolls down. Bring it back when they scroll up, reach the top, or the list is filled or updated, so that creating an order stays easy to reach.

The recycler setup gives the list a layout manager, a decoration and a fixed size, but nothing there reacts to scrolling. hideEmptyView makes the recycler and employerDraftCreateOrderBtn visible together, so the button stays up wherever the user is in the list. The button probably floats over the lower part of the list, which would put it on top of draft rows; the layout file should be checked for that. Long-click, swipe and tap all act on those rows, so a covered row is more than a cosmetic nuisance.

I want the scroll direction to decide, through a RecyclerView.OnScrollListener registered in the same apply block. A positive dy hides the button, and a negative dy shows it. Extra bottom padding on the recycler would only free the last row and would leave the button over the rows in the middle of the list. I use INVISIBLE rather than GONE because GONE would request a new layout in the middle of a scroll, and the button's place does not need to be given up. A plain visibility switch also matches how hideEmptyView already controls these views, so there is no running animation for it to conflict with.

The case that needs care is a list that shrinks while the button is hidden. If the user scrolls down and then swipes drafts away until the rest fit on the screen, no upward scroll is possible and the button could stay hidden. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items. For that reason I show the button whenever canScrollVertically(-1) is false, whatever dy is. Further down the list, a dy of 0 leaves the button as it is.

The empty view has to keep precedence. It probably hides this button because the stub offers its own, so a late scroll callback must not bring it back; the handler returns at once when the recycler is not visible. hideEmptyView keeps setting the button to VISIBLE, so it reappears whenever the list is shown or updated, even halfway down, and hides again on the next downward scroll. I accept that, because remembering the hidden state across updates could leave a list that has become short without a button. OrdersFragment only constructs EmployerDraftFragment with no arguments, so nothing changes for it.

Take a long list that is already scrolled away from the top. A callback with dy = 24 leaves the button VISIBLE today, because nothing listens; with the listener it becomes INVISIBLE. A following dy = -10 makes it VISIBLE again. A test should pin down both directions, the return of the button at the top, and the callback with dy = 0 after deletions have shortened the list. It should also check that the button stays hidden while the recycler is GONE.

@@ -85,6 +85,11 @@
 				OrdersListDecoration()
 			)
 			setHasFixedSize(true)
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					updateCreateButtonOnScroll(recyclerView, dy)
+				}
+			})
 		}
 
 		binding.employerDraftCreateOrderBtn.setOnClickListener {
@@ -181,8 +186,27 @@
 		binding.apply {
 			employerDraftRecycler.visibility = View.VISIBLE
 			employerDraftEmptyStub.visibility = View.GONE
+			// Brings the button back even if scrolling has hidden it.
 			employerDraftCreateOrderBtn.visibility = View.VISIBLE
 			employerDraftRefreshLayout.isRefreshing = false
+		}
+	}
+
+	/**
+	 * Hides the create button while the list scrolls down, so that it does not get in the way of
+	 * the drafts, and shows it again on scrolling up or at the top of the list.
+	 */
+	private fun updateCreateButtonOnScroll(recyclerView: RecyclerView, dy: Int) {
+		// While the empty view is shown, the button must stay hidden.
+		if (recyclerView.visibility != View.VISIBLE) return
+
+		// Also true for a list that has become too short to scroll. Such a layout change is
+		// reported with dy == 0.
+		val isAtTop = !recyclerView.canScrollVertically(-1)
+		when {
+			dy < 0 || isAtTop -> binding.employerDraftCreateOrderBtn.visibility = View.VISIBLE
+			// INVISIBLE, unlike GONE, does not request a new layout in the middle of a scroll.
+			dy > 0 -> binding.employerDraftCreateOrderBtn.visibility = View.INVISIBLE
 		}
 	}
 
